The conversion class only works in one direction for numbers and dates. An application can turn a long, an int or a text into an XFNumeric, and a Date into an XFDate. It cannot get the value back out. Callers who need the unscaled long or int of a numeric, the numeric as a BigDecimal, or an XFDate as a java.util.Date have to repeat the scaling, rounding and marker handling themselves. That drifts from what the forward conversions do.

The class should offer the way back for numerics and dates, with the same rounding and the same undefined marker as the way there. It should also accept a BigDecimal as input.

Today the numeric conversions in this class go only one way. asXFNumeric(long, int) turns an unscaled long into a numeric and treats Long.MIN_VALUE as the undefined marker. asXFNumeric(int, int) widens and delegates to it. asXFNumeric(XFString, int) parses text into a BigDecimal, rounds it HALF_UP to the scale and hands the unscaled value to XFNumeric.createXFNumeric as text. The only way out of a numeric is asXFString, which gives plain decimal text. A caller holding an XFNumeric who wants the long back has two options: parse that text, or call bigDecimalValue and do its own setScale and overflow check. Each such caller also has to decide on its own what wildcard and undefined become.

The program already leans heavily on the forward direction. Counters are built with asXFNumeric(instrumentList.size(), 0), hours with asXFNumeric(value.intValue(), 0), and timestamps from an int. Code reading the same fields back out of responses has nothing to match. The gap is a missing half of this class's job, not a general convenience.

Dates have the same asymmetry. asXFDate(Date) exists, as does asCalendar(XFDate), but there is no asDate(XFDate). asCalendar already does the hard part: it rejects invalid dates, clears the time and converts the 1-based month. The Date variant only needs to take getTime() of that calendar. It then gives midnight of the day in the default time zone, the same zone asXFDate(Date) reads the day in. A Date built this way therefore converts back to the same XFDate.

For numbers I want one central path from BigDecimal to XFNumeric. The rounding and hand-over currently live inside the try block of asXFNumeric(XFString, int): setScale(scale, RoundingMode.HALF_UP), then createXFNumeric(unscaledValue().toString(), scale). I move exactly that into a public asXFNumeric(BigDecimal, int). The text variant then parses and delegates. Callers holding a BigDecimal, for example from arithmetic on bigDecimalValue(), get the same rounding as text input. Passing text keeps values beyond the long range intact, as it already does. I keep the delegation inside the existing try block. Anything that threw NumberFormatException before, whether the BigDecimal constructor or createXFNumeric, is still caught and still gives UNDEFINED. The blank-text comment above the try stays true.

For the reverse direction I add asBigDecimal(XFNumeric, int) as the common base. It returns null for null, wildcard and undefined input, because a BigDecimal has no way to carry those markers. Otherwise it returns bigDecimalValue() rounded HALF_UP to the requested scale. I check the markers before calling bigDecimalValue, in the same order as asXFString. That way the method never asks a marker for its decimal value.

asLong(XFNumeric, int) builds on asBigDecimal and returns the unscaled value at the given scale, which undoes asXFNumeric(long, int). Its result is primitive, so it cannot return null. The natural choice is Long.MIN_VALUE, which asXFNumeric(long, int) already reads as undefined. Null, wildcard and undefined all map to it, and a round trip of an undefined numeric comes back undefined. The same marker also covers an unscaled value that does not fit a long. longValue() on a BigInteger silently keeps only the low 64 bits, so an overflow would come back as some unrelated number. A value fits a long exactly when its unscaledValue().bitLength() is at most 63, so anything above 63 gives the marker.

I considered throwing ArithmeticException on overflow instead. None of the conversions here throw for bad data: unparsable text becomes UNDEFINED rather than an exception. A marker is more consistent with that. It also keeps asLong(value, s) and asXFNumeric(asLong(value, s), s) consistent: whenever the first gives the marker, the second gives UNDEFINED.

asInt(XFNumeric, int) delegates to asLong and narrows. A result outside the int range gives Integer.MIN_VALUE. Long.MIN_VALUE lies below that range, so the markers from asLong end up there automatically and need no extra check. One edge case remains. asXFNumeric(int, int) does not treat Integer.MIN_VALUE as undefined, because it only widens to long. A numeric that really is -2147483648 therefore reads back as the same number as an undefined one. The javadoc states this. Changing the forward int conversion to match would alter what existing callers get, and the task does not ask for that.

Some examples. Take a numeric 123.45 with scale 2. Today the only output is asXFString, giving the text "123.45". With the new methods, asLong(value, 2) gives 12345. asLong(value, 1) rounds 123.45 to 123.5 and gives 1235. asInt(value, 0) gives 123. For a negative numeric -123.455, asBigDecimal(value, 2) rounds HALF_UP away from zero to -123.46, and asLong gives -12346. A numeric of 1E+20 at scale 0 has an unscaled value with 67 bits. asLong gives Long.MIN_VALUE rather than a truncated number, and asInt gives Integer.MIN_VALUE. The text "12.345" with scale 2 gives 12.35 both before and after, now through asXFNumeric(BigDecimal, int).

Overloading has one side effect to keep in mind. Adding asXFNumeric(BigDecimal, int) next to asXFNumeric(XFString, int) makes a call with a bare null literal as first argument ambiguous. Existing calls in the program pass ints, longs or typed values, and these still resolve to the same methods, so nothing that compiles today changes meaning. The subclass TypeConversion probably does not define methods with these new signatures. If it overrides reScale for its own numeric kinds, asBigDecimal does not touch that path, because it works on bigDecimalValue.

The comments have to follow. The file header promises that null gives null and that markers map to markers. That no longer holds for primitive results, so it must say that those get the undefined marker value instead. It must also list BigDecimal and the reverse targets. The class javadoc should say the conversions go both ways. The comment in asXFNumeric(long, int) about Long.MIN_VALUE gains a note that asLong hands out the same value for undefined numerics. The old comment inside the XFString parser describes rounding that now happens elsewhere, so I reword it to point to the BigDecimal method.

A test should cover four things. First, asXFNumeric(asLong(n, s), s) reproduces n for ordinary values. Second, HALF_UP rounding at a smaller scale, positive and negative, as in the examples above. Third, the overflow boundary: a numeric equal to Long.MAX_VALUE at scale 0 comes back exactly, and one just above it gives Long.MIN_VALUE. Fourth, asInt returns Integer.MIN_VALUE for values just outside the int range and for undefined input. For dates, asDate(asXFDate(d)) should give midnight of d's day in the default zone, and an invalid XFDate should give null. Existing tests of asXFNumeric(XFString, int) should pass unchanged, blank and non-numeric text included.

@@ -1,8 +1,10 @@
 /*
- * Converts plain Java values (long, int, Calendar, Date, text in XFString) to and from the
- * framework types XFNumeric, XFString and XFDate. Null input gives null, and the wildcard and
- * undefined markers of one type become the matching marker of the other instead of being
- * converted. The static getInstance returns whatever subclass has stored itself in
+ * Converts plain Java values (long, int, BigDecimal, Calendar, Date, text in XFString) to and
+ * from the framework types XFNumeric, XFString and XFDate, and numerics and dates back to long,
+ * int, BigDecimal and Date. Null input gives null (or the undefined marker value where the result
+ * is a primitive), and the wildcard and undefined markers of one type become the matching marker
+ * of the other instead of being converted. The static getInstance returns whatever subclass has
+ * stored itself in
  * mTypeConversion.
  */
 package de.solsalio.framework.datatypes;
@@ -14,8 +16,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Conversions between the framework data types and Java values. An application installs its own
- * subclass as the shared instance (see getInstance()).
+ * Conversions between the framework data types and Java values, in both directions. An
+ * application installs its own subclass as the shared instance (see getInstance()).
  */
 public class XFTypeConversion
 {
@@ -51,7 +53,9 @@
 	 */
 	public XFNumeric asXFNumeric(long value, int scale)
 	{
-		// Long.MIN_VALUE is taken as the undefined marker, so it never reaches createXFNumeric.
+		// Long.MIN_VALUE is taken as the undefined marker, so it never reaches createXFNumeric;
+		// asLong hands out the same value for undefined numerics, so the marker survives a round
+		// trip.
 		if (value == Long.MIN_VALUE)
 			return XFNumeric.UNDEFINED;
 
@@ -62,6 +66,21 @@
 	public XFNumeric asXFNumeric(int value, int scale)
 	{
 		return asXFNumeric((long) value, scale);
+	}
+
+	/**
+	 * Converts a decimal to a numeric with the given scale, rounding HALF_UP when the decimal has
+	 * more decimals than scale: 12.345 with scale 2 gives 12.35. Null gives null.
+	 */
+	public XFNumeric asXFNumeric(BigDecimal value, int scale)
+	{
+		if (value == null)
+			return null;
+
+		// The unscaled value of the rounded decimal (1235 for 12.35) is passed on as text, so
+		// values beyond the range of long are not cut short on the way.
+		BigDecimal decimal = value.setScale(scale, RoundingMode.HALF_UP);
+		return XFNumeric.createXFNumeric(decimal.unscaledValue().toString(), scale);
 	}
 
 	/**
@@ -82,10 +101,9 @@
 		String text = value.toString().trim();
 		try
 		{
-			// HALF_UP rounds text with more decimals than scale: "12.345" with scale 2 gives
-			// 12.35, whose unscaled value 1235 is passed on as text.
-			BigDecimal decimal = new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
-			return XFNumeric.createXFNumeric(decimal.unscaledValue().toString(), scale);
+			// Rounding and the hand-over to XFNumeric are done by asXFNumeric(BigDecimal, int):
+			// "12.345" with scale 2 gives 12.35.
+			return asXFNumeric(new BigDecimal(text), scale);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -118,6 +136,51 @@
 		if (value == null)
 			return null;
 		return value.reScale(scale);
+	}
+
+	/**
+	 * The value of the numeric as a decimal with the given scale, rounded HALF_UP: 123.45 with
+	 * scale 1 gives 123.5. Null, wildcard and undefined give null.
+	 */
+	public BigDecimal asBigDecimal(XFNumeric value, int scale)
+	{
+		if (value == null || value.isWildcard() || value.isUndefined())
+			return null;
+
+		return value.bigDecimalValue().setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The unscaled value of the numeric at the given scale, the way back from
+	 * asXFNumeric(long, int): 123.45 with scale 2 gives 12345, with scale 1 it gives 1235
+	 * (rounded HALF_UP). Null, wildcard, undefined and values whose unscaled value does not fit a
+	 * long give Long.MIN_VALUE, the value asXFNumeric(long, int) takes as undefined.
+	 */
+	public long asLong(XFNumeric value, int scale)
+	{
+		BigDecimal decimal = asBigDecimal(value, scale);
+		if (decimal == null)
+			return Long.MIN_VALUE;
+
+		// A long holds at most 63 bits besides the sign; longValue() would cut a longer unscaled
+		// value short and give a different number instead.
+		if (decimal.unscaledValue().bitLength() > 63)
+			return Long.MIN_VALUE;
+		return decimal.unscaledValue().longValue();
+	}
+
+	/**
+	 * As asLong(XFNumeric, int), for values that fit an int. Null, wildcard, undefined and values
+	 * outside the int range give Integer.MIN_VALUE, so a numeric that is exactly Integer.MIN_VALUE
+	 * cannot be told apart from them.
+	 */
+	public int asInt(XFNumeric value, int scale)
+	{
+		long result = asLong(value, scale);
+		// Long.MIN_VALUE lies below the int range too, so the markers of asLong end up here.
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) result;
 	}
 
 	/**
@@ -181,4 +244,16 @@
 				Integer.parseInt(date.getDayString()));
 		return calendar;
 	}
+
+	/**
+	 * The day of the date as midnight in the default time zone, the way back from
+	 * asXFDate(Date). Null, or a date that is not valid, gives null.
+	 */
+	public Date asDate(XFDate date)
+	{
+		Calendar calendar = asCalendar(date);
+		if (calendar == null)
+			return null;
+		return calendar.getTime();
+	}
 }
